A booking that has an image URL but no drawable is shown without any picture, because the URL is never loaded. Such a booking should show its remote image, and a failed load should simply leave the slot empty. When a booking has neither a usable URL nor a drawable, the text should start at the row's edge instead of behind a stray gap.

LabelledValue takes a label, which is the image URL, and a nullable value, which is the drawable used when loading fails. The whole body sits behind a check that value is not null, so the optional fallback decides whether the main image is attempted at all. With label "van.png" and value null, the check fails and AsyncImage is never composed, although there is something to load. The check is there because painterResource needs a non-null Int, but that need concerns only the fallback painter and not the request itself.

The condition I want is whether any image source exists: a label that is not blank, or a drawable. With label "van.png" and value null, that condition holds, so AsyncImage is composed with label as its model and null for both error and fallback, which Coil accepts. With an empty label and value null, nothing is composed, exactly as today. With a drawable present, the call receives the same model and the same painter resource as before, including when label is blank, so that case keeps its present path to the fallback drawable.

I considered substituting a generic placeholder drawable when value is null. That would mean choosing a resource on behalf of the model, and it would show a picture in cards that deliberately have none. Passing a null painter is more honest: if the load fails, the slot stays empty. The composable still applies the modifier it is given, so a size set by the caller keeps holding the space, and the text beside it does not jump when a request fails.

The row that calls LabelledValue needs attention too. It always places a horizontal spacer after the image, so when imageUrl is blank and imageRes is null, the text is pushed in by AppDimens.horizontalSpacing with nothing to its left. That spacer should follow the same condition as the image. I put the condition in one small private function used in both places, because two separate copies could drift apart and leave either a gap without an image or an image touching the text. LabelledValue keeps its own check, so it remains safe to call directly. I use isNotBlank rather than isNotEmpty, so a label of only spaces does not reserve an empty slot when there is no drawable.

The key on label and value stays, since a change of URL must still reset the image state, and that now matters for cards without a drawable as well. Tests should pin down four combinations: URL with drawable, URL only, drawable only, and neither. The URL-only case should compose an image node and keep the gap, also after a failed load. The case with neither should compose no image, and the title should begin at the start of the row. The comments that say nothing is shown without a drawable become false, so they have to be reworded along with the code.

@@ -44,25 +44,32 @@
 import coil.compose.AsyncImage
 import com.belronex.taxis1010.R
 
-// Loads the image at [label], falling back to the [value] drawable; shows nothing without a drawable.
+// True when there is an image to show: a non-blank [url] to load or a [drawable] to use instead.
+private fun hasImageSource(url: String, drawable: Int?): Boolean =
+    url.isNotBlank() || drawable != null
+
+// Loads the image at [label], falling back to the [value] drawable when there is one; shows nothing
+// when label is blank and there is no drawable.
 @Composable
 internal fun LabelledValue(
     modifier: Modifier = Modifier,
     label: String,
     value: Int?,
 ) {
-    // With a null value nothing is composed at all, even when label holds a URL.
-    if (value != null) {
+    // The drawable is only a fallback, so a null value does not stop label from being loaded.
+    if (hasImageSource(label, value)) {
         // Keying on both arguments drops the image's composition state whenever the URL or
         // drawable changes, so a result for an earlier URL is not carried over.
         key(label, value) {
-            // The error painter is what appears when loading label fails.
+            // This painter is what appears when loading label fails. Without a drawable it is null,
+            // and a failed load leaves the slot empty.
+            val fallbackPainter = value?.let { painterResource(it) }
             AsyncImage(
                 model = label,
                 contentDescription = null,
                 modifier = modifier,
-                error = painterResource(value),
-                fallback = painterResource(value),
+                error = fallbackPainter,
+                fallback = fallbackPainter,
             )
         }
     }
@@ -91,7 +98,10 @@
                 label = model.imageUrl,
                 value = model.imageRes,
             )
-            Spacer(modifier = Modifier.width(AppDimens.horizontalSpacing))
+            // The gap separates the text from the image, so it is left out when there is no image.
+            if (hasImageSource(model.imageUrl, model.imageRes)) {
+                Spacer(modifier = Modifier.width(AppDimens.horizontalSpacing))
+            }
             // Weighting this column gives it only the width left after the image, spacers and
             // price, so a long title or subtitle is ellipsized instead of pushing the price out of
             // the row.
